Anything typed on the create-post page is lost as soon as the user leaves it without sending. Pressing back, switching apps, or being redirected to login because the session ran out all throw away the title and text. Users should find their unsent title and text again when they come back to write under the same topic. Once a post has gone through, that draft should be gone. Drafts for one topic must not show up under another. Text made only of spaces should not count as something worth keeping.

Today the page holds its input only in the two EditText views, titleEt and contentEt. They are found in initView, and submit reads them. Nothing else keeps the text. When the activity finishes, whether through back or a later finish, the text is gone. Android's own view state saving only covers recreation of the activity, such as after a rotation or the process being reclaimed while the user is on another app. It does nothing once the user leaves the page and opens it again through start.

The gap is sharpest in submit itself. The login check runs before any input is read, and a logged-out user is sent off with Navigator.navigateToLogin. The comment there says so outright: the user goes to login before the input is even looked at. Someone who has just written a long post and taps submit with an expired session is taken away from the page. If they return to it through the topic list, which calls start with that topic's id and title, they get a fresh, empty page.

What I want is a per-topic draft. The page is always opened for one topic: topicId is filled by ARouter before super.onCreate runs, so it is already set when the base class calls initView. That makes the topic id a natural key. A draft written under topic 12 should come back only when the page is opened for topic 12. A route without a topicId extra leaves the field at 0, and its drafts simply live under 0. That is consistent with the id already being sent as "0" in that case, so I don't need to special-case it.

For storage I'm using a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The draft is local to the device and does not need to survive reinstalls. It is two short strings per topic, so anything heavier would be out of proportion. The keys are a fixed prefix plus the topic id, one for the title and one for the text. This is a new local file that nothing else reads, so there is no stored format to stay compatible with. It is also separate from the request fields, which stay exactly as they are, including "context" for the text.

The save point is onPause. It runs on every way out of the page: back, home, the login redirect, and the activity being covered by another screen. It also runs before the process can be killed in the background. Saving in onDestroy would miss the case where the process dies while the user is elsewhere. Saving on every keystroke with a text watcher would mean a preferences write per character for no gain. onPause calls super first and then saves, unless the post has already been sent.

That last condition matters. On success, onResult calls finish, and finish leads to onPause. If onPause saved unconditionally, the text the user just published would be written straight back as a draft. It would then reappear the next time they open the page for that topic. So a boolean, posted, is set in onResult, and onPause skips saving while it is true. onResult also clears the draft explicitly. Then nothing stale survives even if an earlier onPause, say from the user switching away while the request was in flight, had already stored it.

On the error path nothing changes. onApiError dismisses the loading dialog and shows the message, and the page stays open with the text kept. If the user then gives up and leaves, onPause saves the draft because posted is still false. That is exactly the case I want covered.

Restoring happens at the end of the view lookup in initView, after both EditTexts are found and before the submit button is wired. restoreDraft reads both keys for the current topicId and fills each field only when its stored string is non-empty. It then moves the cursor to the end with setSelection so the user can keep typing where they left off. On a configuration change the system's own view state restoration runs after onCreate and writes back the same text, so the two do not fight.

What counts as empty has to match submit. submit trims both fields before its TextUtils.isEmpty check, so text made only of spaces is treated as nothing. saveDraft applies the same rule. If both the trimmed title and the trimmed text are empty, it removes any stored draft for the topic instead of writing one. That also covers a user who clears the fields and leaves: the old draft should not come back. When there is real content in either field, both raw strings are stored untrimmed. The user then gets back exactly what they typed, including deliberate spacing in the body. submit will trim them anyway when the post is finally sent.

Concretely, take topicId 12, a title of "Hello" and empty text, and the user presses back. With the present lines the page finishes and the text is gone, so reopening through start(12, title) shows two empty fields. With the new lines, onPause stores "Hello" under the title key for 12 and an empty string under the text key. Reopening for 12 shows "Hello" in the title field with the cursor after the o, and the text field stays empty. Reopening for topic 13 shows nothing. If the user instead typed three spaces in each field and left, saveDraft sees both trimmed values as empty and removes the keys for 12. Nothing comes back, just as submit would have refused to send it.

For the successful path, say the user sends title "Hi" and text "First post". onResult runs dismissLoading, sets posted, clears both keys for the topic, posts the PostCreatedEvent and finishes. The onPause that follows finish sees posted and does nothing. The preferences end with no entries for that topic. The event is still posted before finish, and the dialog is still dismissed first in both callbacks, so listeners see the same order as before.

Nothing a caller relies on changes. The route path, the static start signature, the @Autowired field names and the request fields all stay the same. The topic list still opens the page with its id and title. The injection binding still contributes the activity unchanged. A test that only checks the foreground activity's class is unaffected. The only visible difference is that a reopened page can already hold text.

The header comment and the class Javadoc describe the page's flow. They need a sentence about the draft so they stay true: unsent text is kept per topic and restored when the page opens, and it is dropped once the post is sent.

A test should pin down four things. Text left on the page for one topic comes back when the page opens again for the same topic. It does not appear for a different topic. Whitespace-only input leaves no draft behind. After a successful onResult and the finish that follows, reopening the page shows empty fields. It would also be worth checking the login redirect: with a logged-out session, tapping submit and then returning should still show the typed title and text.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user publish a post under the topic given when the page was opened. start
  * builds the route with the topic id and title, and ARouter fills the @Autowired fields in
- * onCreate. initView then titles the page and wires the submit button. submit checks the session
+ * onCreate. initView then titles the page, restores any unsent draft for the topic and wires the
+ * submit button. Leaving the page saves the draft again. submit checks the session
  * and both fields, then sends the topic id, title and text to ForumApi.createArticle behind a
  * loading dialog.
  */
 package com.landavo.social.modules.post.create;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /**
  * Writes a new post (title and text) under a topic. A post that is sent announces itself with a
- * PostCreatedEvent and closes this page. Logged-out users are sent to login first.
+ * PostCreatedEvent and closes this page. Logged-out users are sent to login first. Text that is
+ * not sent is kept as a draft for the topic and comes back the next time the page opens for it.
  */
 @Route(path = "/forum/post/create")
 public class CreatePostActivity extends BaseActivity {
@@ -51,8 +55,19 @@
     @Inject
     ForumApi forumApi;
 
+    /**
+     * Unsent text is kept here per topic, so leaving the page does not lose it.
+     */
+    private static final String DRAFT_PREFS = "forum_post_drafts";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
     private EditText titleEt;
     private EditText contentEt;
+    /**
+     * Set once the post is sent, so closing the page afterwards does not save the text again.
+     */
+    private boolean posted;
 
     public static void start(int topicId, String topicTitle) {
         // The extra keys must match the @Autowired field names.
@@ -83,12 +98,62 @@
         }
         titleEt = (EditText) findViewById(R.id.post_title_et);
         contentEt = (EditText) findViewById(R.id.post_content_et);
+        // topicId is already injected here, so the draft for this topic can be read.
+        restoreDraft();
         TextView submitBtn = (TextView) findViewById(R.id.post_submit_btn);
         submitBtn.setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the page, including back, home and the login redirect.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE_KEY + topicId, null);
+        String content = prefs.getString(DRAFT_CONTENT_KEY + topicId, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleEt.setText(title);
+            titleEt.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        // Text of only spaces is not kept, just as submit treats it as empty.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE_KEY + topicId, title)
+                .putString(DRAFT_CONTENT_KEY + topicId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE_KEY + topicId)
+                .remove(DRAFT_CONTENT_KEY + topicId)
+                .apply();
     }
 
     private void submit() {
@@ -127,6 +192,10 @@
                     @Override
                     public void onResult(Object result) {
                         dismissLoading();
+                        // The sent text is no longer a draft, and the onPause that follows
+                        // finish must not save it back.
+                        posted = true;
+                        clearDraft();
                         // Posted before finish, so listeners learn of the new post as this page
                         // closes.
                         EventBus.getDefault().post(new PostCreatedEvent());
